The bond-screen tests spell out the same low-level steps inline: casting a view to TextView and reading its text, handing the started intent to the running main screen by reflection, and fetching the user's stored device row. This makes the tests longer and hides what each one checks. There is a worse problem. When the expected intent is never started, or the device row is gone, the tests crash with a NullPointerException instead of failing with a clear message. The tests should read as their intent and report those two conditions as plain assertion failures.

The file has two tests. Both use `bondScreen` to reach the bond screen from the settings tab with a bound pillow, then press one of its two buttons. `bondScreen` reads the shown MAC with `((TextView) bond.findViewById(R.id.deviceName)).getText().toString()`. The connect test reads the title the same way, with `((TextView) main.findViewById(R.id.title_text)).getText().toString()`. That long cast-and-read chain appears twice, and any later check on screen text would repeat it again.

The connect test also carries the whole singleTask handover inline. It takes the next started intent from the shadow, asserts its component class name equals `MainActivity_`, and then calls `onNewIntent` on the kept `main` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter`. These lines follow one rule: "the intent is for the main screen, so deliver it to the one that is running." The field comment on `main` already says it exists for this purpose. Putting the rule in one private method, `deliverToMain(Intent)`, leaves the test with four steps: click, deliver, check the title, check that the bond screen is finishing.

The cancel test builds a `Select` on `DeviceTable` filtered by `uid` and pulls the `type` field out by reflection, all in the test body. Its comment says the user's row stays in the table. The code never checks that. If `executeSingle()` returned null, `ReflectionHelpers.getField` would fail on a null target, and the report would be a reflection error, not "the row is gone." The same weakness sits in the connect test. If the connect button starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That hides the real fault, which is that no activity was started.

So I add three small private helpers next to `bondScreen`. `text(Activity, int)` returns the string shown by a TextView. `deliverToMain(Intent)` asserts that the intent is non-null and targets `MainActivity_`, then calls `onNewIntent` on `main`. `storedDeviceType()` runs the existing query, asserts the row is non-null with a message naming the uid, and returns the `type` field as an int. Each test then calls these. The two null checks tighten the tests: what used to crash now fails with a clear message. All existing assertions stay, with the same expected values.

I considered moving the `onNewIntent` handover into the shared support class, since other screens may one day need it. The helper depends on the `main` field this class sets in `bondScreen`, though. Moving it would mean either moving that field or passing the activity in, and either choice changes more than this file needs. `text` could also live in the support class. I keep it here because nothing else in this file shows another user of it. `storedDeviceType` is specific to this test's idea of the device row, so it belongs here.

The new null check needs `assertNotNull`, so the static import block gains it beside the other `Assert` imports. `ReflectionHelpers`, `ClassParameter`, `Select`, `DeviceTable` and `TextView` are all still used, now inside the helpers, so no import becomes dead. The field comment on `main` names the connect test as the reason for the field. It still holds, but it should now point at the helper that uses the field.

Take the normal connect path. The button starts an intent whose component is `MainActivity_`. Today the test compares that class name, calls `onNewIntent`, and checks that the title equals `left_menu_details`. With the helper, the same comparison and call happen in the same order, and the title check runs on `text(main, R.id.title_text)`. The outcome is the same, and the test still ends by asserting `bond.isFinishing()`. Now the broken case: if the click starts nothing, the old code throws a NullPointerException at `next.getComponent()`. The new code fails `assertNotNull` with a message saying no activity was started.

On the cancel path, the row for `uid` exists and its `type` is 2. The old code and the new code both pass `assertEquals(2, ...)`. Now suppose cancelling deleted the row. The old code would fail inside `ReflectionHelpers.getField` on a null object. The new code fails with "device row for" followed by the uid. `assertEquals(2, storedDeviceType())` compares int to int, so it resolves to the long overload, just as the old `(int)` cast did. The rest of the test is unchanged: `advertise`, `settle`, and the no-reconnect assertion.

There are a few edge cases. `deliverToMain` relies on `main` being set, and only `bondScreen` sets it. Both tests call `bondScreen` first, so the field is always populated before the helper runs. `text` still casts to TextView, as before, so a layout change that turns `deviceName` or `title_text` into another view type still fails loudly with a ClassCastException. No names that other files might use change. Every helper is private, and `bondScreen` keeps its signature.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 public class BondTest extends PillowTestSupport {
 
     /**
-     * Kept in a field so the connect test can hand the follow-up intent to this same main screen.
+     * Kept in a field so {@link #deliverToMain} can hand the follow-up intent to this same main
+     * screen.
      */
     private Activity main;
 
@@ -45,8 +47,30 @@
         main.findViewById(R.id.bond_layout).performClick();
         Activity bond = follow(main);
         assertTrue(bond instanceof BondActivity_);
-        assertEquals(MAC, ((TextView) bond.findViewById(R.id.deviceName)).getText().toString());
+        assertEquals(MAC, text(bond, R.id.deviceName));
         return bond;
+    }
+
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent targets the main screen and hands it to the running one, as Android
+     * does for the singleTask MainActivity_ instead of creating a second instance.
+     */
+    private void deliverToMain(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, intent));
+    }
+
+    /** The type field of the current user's stored device row, which must still exist. */
+    private int storedDeviceType() {
+        DeviceTable device = new Select().from(DeviceTable.class).where("uid = ?", uid).executeSingle();
+        assertNotNull("device row for " + uid, device);
+        return (int) ReflectionHelpers.getField(device, "type");
     }
 
     @Test
@@ -54,12 +78,8 @@
         Activity bond = bondScreen(boundPillow());
         bond.findViewById(R.id.connect).performClick();
         // Connect starts the main screen instead of connecting in place.
-        Intent next = shadowOf(bond).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        // MainActivity_ is singleTask: the running main screen gets the intent
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, next));
-        assertEquals(main.getString(R.string.left_menu_details),
-                ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        deliverToMain(shadowOf(bond).getNextStartedActivity());
+        assertEquals(main.getString(R.string.left_menu_details), text(main, R.id.title_text));
         // The bond screen closes itself after handing over.
         assertTrue(bond.isFinishing());
     }
@@ -71,8 +91,7 @@
         bond.findViewById(R.id.canle).performClick();
         waitFor(() -> !pillow.connected() && bond.isFinishing());
         // The user's device row stays in the table, and after cancelling its type field is 2.
-        DeviceTable device = new Select().from(DeviceTable.class).where("uid = ?", uid).executeSingle();
-        assertEquals(2, (int) ReflectionHelpers.getField(device, "type"));
+        assertEquals(2, storedDeviceType());
         // A fresh advertisement after cancelling must not cause a reconnect.
         pillow.advertise();
         settle();
